A VOD search broadcast can lose values silently when the sender stores them under a different type than we expect. A `startyear`, `endyear`, `popularity` or `name` sent as a number reaches the native layer as an empty string, and an `episode` sent as text or as a long arrives as 0. The search then runs without a filter the user actually spoke. Please make these five values come through whichever way they were stored. Keys and JSON types must stay as they are, and missing or unusable values must still give the empty string or 0.

The receiver reads `name`, `popularity`, `startyear` and `endyear` with `getStringExtra` and falls back to an empty string when that returns null. It reads `episode` with `getIntExtra` and a default of 0. Both calls are strict about the stored type. An intent's extras are a `Bundle`, and when the value under a key is not of the requested class, the typed getter swallows the `ClassCastException`, writes a platform warning and returns the default. So a null from `getStringExtra` does not only mean the extra is absent. It can also mean the extra is there as an `Integer`, and the present code treats both cases the same way.

That matters for these fields in particular because they are the ones that naturally hold numbers. A year is a number to most people writing a sender, popularity may well be a score, and a title can be nothing but digits. In the other direction, an episode number taken from recognised speech may easily be put in as text. The broadcast comes from another application, so its choice of type is outside our control, and nothing in the receiver tells the sender it got it wrong.

Take a broadcast with `startyear` stored as the int 2010 and `episode` stored as the string "12". Today `getStringExtra("startyear")` returns null, the else branch sets an empty string, and the JSON says `"startyear":""`. `getIntExtra("episode", 0)` finds a `String`, returns its default, and the JSON says `"episode":0`. The handler for event 53 then sees a search with no start year and no episode, which looks exactly like a request that never had them.

With the new reading, the same broadcast gives `"startyear":"2010"` and `"episode":12`. The keys are untouched, and so are the JSON types: the years, the popularity and the name are still strings, and the episode is still a number. That is important, because the handler on the other side presumably parses those shapes, and I do not want it to need any change.

The way to get there is to look at the stored object before deciding what it is. A small `rawExtra` fetches the value from `intent.getExtras()` with the untyped `get`, returning null when the intent has no extras at all. `textExtra` passes a `String` through as it is, turns any `Number` into its text, and answers the empty string for everything else. `intExtra` accepts numbers and text and answers 0 for what it cannot use.

I considered staying with the typed getters and probing in turn: call `getStringExtra`, and on null call `getIntExtra`, then `getLongExtra`. That needs a sentinel default to tell a real value from a missing one, it has to be extended for each numeric type, and every failed probe leaves another platform warning in the log. One untyped read answers the question directly. Changing the bean's field types is not an option either, since it would alter the JSON.

For `episode` I parse the value's text with `Integer.parseInt` rather than calling `intValue()` on a `Number`. A long such as 5000000000 would be silently wrapped by `intValue()` into an unrelated episode, whereas parsing rejects it and the field falls back to 0, which is what such a long gives today. A fractional value like 5.0 stored as a double also fails to parse and stays 0, as now. An ordinary int goes through text and back unchanged, including a negative one, so senders that already use the expected type get the same result.

Text for the episode is trimmed before parsing, because stray spaces around a number carry no meaning there. Something like "twelve" is not a number, so the `NumberFormatException` is caught and the answer is 0. It must not escape, because an exception thrown in `onReceive` would take the process down over one malformed extra. I do not trim in `textExtra`: a string that arrives today is forwarded character for character, and it should keep being so.

There is one small wrinkle with floating-point values in the text fields. A popularity stored as the double 8.5 becomes "8.5", which is what one would want, but a year stored as the double 2010.0 becomes "2010.0". Rounding it would be a guess about what the sender meant, and a double is an unlikely way to send a year, so I leave the number's own text alone. It is still more useful than the empty string it produces now.

I keep the scope to these five values. `modifier`, which is read right after the episode, stays on `getStringExtra`: a modifier is a word, and I see no reason a sender would store one as a number. Booleans, arrays and other objects under the five keys still end up as the empty string or 0, because there is no sensible single text or episode to take from them.

Two comments need attention. The one above `setEpisode` says the JSON holds 0 both for an absent episode and for an explicit 0. That remains true but is no longer the whole story, so it should also mention a value that cannot be read as an int. The description at the top of the file should say that these fields are accepted as text or as numbers, so that nobody later swaps the typed getters back in as a simplification. `Bundle` also has to be imported.

A test should send the search action with each of the four text fields as an int and expect their digits as strings, and send `episode` as an int, a long and a string and expect the same number from all three. It should also pin the fallbacks: no extras at all, an unparsable episode text and a long beyond the int range must give empty strings and 0 respectively. Finally, a broadcast using the expected types throughout should yield the JSON it yields today. Since the result goes straight to `VenusActivity.getInstance()`, such a test probably needs a stand-in for that instance to capture the string.

@@ -3,13 +3,15 @@
  * the VOD search action: it copies each expected extra from the intent into a XiriSearchBean,
  * putting an empty value in place of any missing string, then serializes the bean with Gson and
  * hands the JSON to the VenusActivity instance through nativesendeventstring under event code 53.
- * Any other action is only traced.
+ * Any other action is only traced. The name, popularity, startyear, endyear and episode extras
+ * are accepted whether the sender stored them as text or as a number.
  */
 package com.calnolor.video.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.calnolor.video.Util;
@@ -59,9 +61,9 @@
                 category = "";
             }
             xiriSearchBean.setCategory(category);
-            // When episode is absent it defaults to 0, so the JSON holds 0 both when no episode
-            // was given and when 0 was sent explicitly.
-            xiriSearchBean.setEpisode(intent.getIntExtra("episode", 0));
+            // When episode is absent or cannot be read as an int it defaults to 0, so the JSON
+            // holds 0 in those cases as well as when 0 was sent explicitly.
+            xiriSearchBean.setEpisode(intExtra(intent, "episode"));
             String modifier;
             if (intent.getStringExtra("modifier") != null) {
                 modifier = intent.getStringExtra("modifier");
@@ -69,33 +71,13 @@
                 modifier = "";
             }
             xiriSearchBean.setModifier(modifier);
-            String name;
-            if (intent.getStringExtra("name") != null) {
-                name = intent.getStringExtra("name");
-            } else {
-                name = "";
-            }
+            String name = textExtra(intent, "name");
             xiriSearchBean.setName(name);
-            String popularity;
-            if (intent.getStringExtra("popularity") != null) {
-                popularity = intent.getStringExtra("popularity");
-            } else {
-                popularity = "";
-            }
+            String popularity = textExtra(intent, "popularity");
             xiriSearchBean.setPopularity(popularity);
-            String startyear;
-            if (intent.getStringExtra("startyear") != null) {
-                startyear = intent.getStringExtra("startyear");
-            } else {
-                startyear = "";
-            }
+            String startyear = textExtra(intent, "startyear");
             xiriSearchBean.setStartyear(startyear);
-            String endyear;
-            if (intent.getStringExtra("endyear") != null) {
-                endyear = intent.getStringExtra("endyear");
-            } else {
-                endyear = "";
-            }
+            String endyear = textExtra(intent, "endyear");
             xiriSearchBean.setEndyear(endyear);
             Util.Trace("the xiriSearchBean data is==" + xiriSearchBean.toString());
             Gson gson = new Gson();
@@ -109,4 +91,40 @@
         }
     }
 
+    // The typed getters of Intent return their default when the stored type differs, which looks
+    // the same as a missing extra. This returns the stored object itself, or null if absent.
+    private static Object rawExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    // Text is passed on unchanged and a number as its digits; anything else gives "".
+    private static String textExtra(Intent intent, String key) {
+        Object value = rawExtra(intent, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    // Parsing the text, rather than narrowing the number, keeps a long that does not fit an int
+    // from wrapping into some other value; it gives 0 instead.
+    private static int intExtra(Intent intent, String key) {
+        Object value = rawExtra(intent, key);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
